The flask's static throw helpers trust their inputs too much. A power of NaN or positive infinity passes straight through the max with the 0.1 floor and becomes a NaN or infinite launch speed. The aimed overload also throws blindly when the target gives no real direction: the thrower itself, a target in another level, or an aim vector too short or non-finite to normalise. Any power that is not a finite number should act like the default power of 1; this includes negative infinity, which today gives the 0.05 floor. An aimed throw with no usable direction should go along the thrower's rotation instead.

Two throw paths build the flask's motion from values the caller supplies. The full power overload computes its speed as 0.5f * Math.max(power, 0.1f) and passes it to m_37251_ together with the thrower's two rotations, the -20 offset and inaccuracy 1. The aimed overload computes dx, dy and dz from the thrower, the target and the new flask, raises the vertical part by 0.2 times Math.hypot(dx, dz), and passes that vector to m_6686_ with speed 0.75 and inaccuracy 8. Neither path checks whether what it computes makes sense.

On the power side the weak point is Math.max. The existing comment describes the intent: any power of 0.1 or less gives the 0.05 floor, and power 1 gives 0.5. That holds for finite input. But Math.max returns NaN when either argument is NaN, so a NaN power yields 0.5f * NaN, and the flask gets a NaN speed. Positive infinity survives the max unchanged and gives an infinite speed. Negative infinity happens to land on the 0.1 floor, which only hides that it is invalid input too. The pullingPower overload hands its value straight to this one, so anything that computes a draw strength by dividing a tick count is only one zero away from this case. The item currently calls the three-argument overload, which passes a literal 1F, so today's in-game throw is not affected. The public overloads still accept the value, though.

My rule is simple and matches the overload that takes no power: a power that is not finite is replaced by the default power of 1. Every finite power then goes through the same max with 0.1 as before. I put this in a small private helper, effectivePower, next to the throw. The full overload uses it, and the comment above the call now says what happens to NaN and the infinities. I also want the default in one named place. DEFAULT_POWER and MIN_POWER become constants, and the no-power overload passes DEFAULT_POWER instead of the literal 1F. The value is the same, so that overload's result does not change.

I considered clamping huge finite powers as well. Nothing in these lines defines an upper bound, though, and inventing one would change results for finite input that works today. This is about invalid numbers, not about tuning, so finite powers keep their current speeds exactly. The one finite-looking change is negative infinity. It goes from the 0.05 floor to 0.5, and the task says so openly. Treating every non-finite value the same way is easier to reason about than special-casing the sign.

Some examples. Power 1 gives 0.5 both before and after. Power 0.05 gives max(0.05, 0.1) = 0.1 and a speed of 0.05 both before and after. Power Float.NaN currently gives 0.5f * NaN = NaN; under the new rule it gives 0.5f * 1 = 0.5. Power Float.POSITIVE_INFINITY goes from an infinite speed to 0.5. Power Float.NEGATIVE_INFINITY goes from 0.05 to 0.5.

The aimed overload has three degenerate cases. First, the target can be the thrower itself. Then dx and dz are both exactly zero, the hypot term is zero, and the vector is purely vertical. Its sign depends on how the flask's starting y compares with the thrower's eye height minus 1.1. The flask probably spawns near the eyes, so the throw most likely goes straight down onto the thrower. No caller wants that from an overload that exists to aim at someone else.

Second, the target can be in a different level from the thrower. The subtraction still produces numbers, but those coordinates belong to another space, so the direction means nothing here.

Third, the vector can be too short to have a direction, or it can contain non-finite components. m_6686_ probably normalises the vector before scaling it by the speed. A zero-length vector then has no direction at all, and a NaN component spreads into the motion. In both cases the flask would fly off at random, driven by the inaccuracy noise alone, or not move sensibly at all.

For all three I fall back to the rotation throw the other overloads already use: m_37251_ with the thrower's rotations and the -20 offset. I keep this overload's own speed of 0.75 and inaccuracy of 8, so the throw still feels like an aimed mob throw rather than a player's. The other option suggested by the code would be to return without spawning anything. But the method returns the flask and always spawns it and plays the throw sound, and callers probably rely on getting a live entity back. Changing that to null or an unspawned flask would be a larger contract change than the edge case deserves.

The decision lives in a private canAimAt that takes the thrower, the target and the final aim components. It checks identity with ==, compares the two m_9236_ levels by reference, rejects non-finite components with Double.isFinite, and finally requires a squared length of at least MIN_AIM_LENGTH_SQR, which I set to 1.0E-6, about a thousandth of a block. That bound only catches vectors that are numerically directionless. A target directly below the thrower at any real distance still has a clearly nonzero dy and is aimed at normally. The test uses the raised vertical component, aimY, because that is the vector actually handed to m_6686_. I compute aimY once and reuse it in the call, so the normal path passes exactly the same three values as before.

For a normal case nothing changes. With the thrower at x 0, z 0 and a target at x 6, z 8, dx is 6 and dz is 8, hypot is 10, and aimY is dy + 2. canAimAt returns true, and m_6686_ gets (6, dy + 2, 8) with 0.75 and 8 as today. With the target equal to the thrower, today's vector is (0, dy, 0) and is thrown vertically. With the change, canAimAt returns false at the identity check and the flask leaves along the thrower's facing. The spawn, m_20225_ and the throw sound stay after the branch, so every path still adds the flask to the level and plays the sound with the same pitch formula.

The class comment now mentions both fallbacks, and the constants carry short doc comments explaining their roles. The cleanse, the break effects, the shattered flag and the hit handling are not involved and stay as they are. The entity constructors and the shoot signatures are unchanged, so the item's call with world.m_213780_() still compiles and throws at speed 0.5 as before. The test that builds a flask at fixed coordinates uses the constructor and is not affected either.

A test should pin down both rules. Throwing through the full overload with Float.NaN, and again with positive infinity, should leave the flask with finite motion whose length matches a throw at power 1 within the inaccuracy spread. The same overload at power 1 and at 0.05 should keep today's speeds. For the aimed overload, passing the thrower as its own target should give motion whose horizontal direction follows the thrower's yaw rather than straight down. A target some blocks away in the same level should still get the usual vector. If a second level is easy to set up in the test harness, a target placed there should also take the rotation path.

@@ -3,7 +3,9 @@
  * entities near the hit point, plays glass-break sound and particles, and removes itself. The
  * shattered flag makes that sequence run at most once. The range check combines a box with a
  * squared distance test. A ring of particles drawn at CLEANSE_RADIUS marks the edge of that range.
- * The static shoot overloads throw it along an entity's rotation or aim it at a target.
+ * The static shoot overloads throw it along an entity's rotation or aim it at a target. A power
+ * that is NaN or infinite is treated as the default power, and an aimed throw whose target gives
+ * no usable direction is thrown along the thrower's rotation instead.
  */
 package net.mcreator.test.entity;
 
@@ -43,6 +45,20 @@
 	private static final double CLEANSE_HEIGHT = 2.0;
 
 	/**
+	 * Power used by the overload without a power, and in place of any power that is NaN or
+	 * infinite.
+	 */
+	private static final float DEFAULT_POWER = 1F;
+	/**
+	 * Finite powers below this are raised to it, which gives the slowest throw.
+	 */
+	private static final float MIN_POWER = 0.1F;
+	/**
+	 * An aim vector whose squared length is below this has no usable direction.
+	 */
+	private static final double MIN_AIM_LENGTH_SQR = 1.0E-6;
+
+	/**
 	 * Set before any effect runs, so a second hit handled before removal cannot cleanse or play
 	 * effects again.
 	 */
@@ -144,8 +160,8 @@
 	}
 
 	public static ThrowingFlaskEntity shoot(Level world, LivingEntity entity, RandomSource random) {
-		// The defaults are power 1, with damage and knockback 0.
-		return shoot(world, entity, random, 1F, 0, 0);
+		// The defaults are power DEFAULT_POWER (1), with damage and knockback 0.
+		return shoot(world, entity, random, DEFAULT_POWER, 0, 0);
 	}
 
 	public static ThrowingFlaskEntity shoot(Level world, LivingEntity entity, RandomSource random, float pullingPower) {
@@ -155,14 +171,26 @@
 	public static ThrowingFlaskEntity shoot(Level world, LivingEntity entity, RandomSource random, float power,
 			double damage, int knockback) {
 		ThrowingFlaskEntity flask = new ThrowingFlaskEntity(LifeBeyondModEntities.THROWING_FLASK.get(), entity, world);
-		// The speed is 0.5 × max(power, 0.1), so power 1 gives 0.5 and any power of 0.1 or less
-		// gives the 0.05 floor. The call passes -20 alongside both rotations, with inaccuracy 1.
-		flask.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), -20, 0.5f * Math.max(power, 0.1f), 1);
+		// The speed is 0.5 × effectivePower(power), so power 1 gives 0.5 and any power of 0.1 or
+		// less gives the 0.05 floor. NaN and either infinity count as power 1 and give 0.5, so the
+		// speed is always finite. The call passes -20 alongside both rotations, with inaccuracy 1.
+		flask.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), -20, 0.5f * effectivePower(power), 1);
 		flask.m_20225_(true);
 		world.m_7967_(flask);
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12437_,
 				SoundSource.PLAYERS, 0.5f, 0.4f / (random.m_188501_() * 0.4f + 0.8f));
 		return flask;
+	}
+
+	/**
+	 * Returns the power the throw speed is scaled by. NaN and either infinity are replaced by
+	 * DEFAULT_POWER, and any finite power below MIN_POWER is raised to it.
+	 */
+	private static float effectivePower(float power) {
+		if (!Float.isFinite(power)) {
+			return DEFAULT_POWER;
+		}
+		return Math.max(power, MIN_POWER);
 	}
 
 	public static ThrowingFlaskEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -174,11 +202,38 @@
 		double dz = target.m_20189_() - entity.m_20189_();
 		// Adding 0.2 times the horizontal distance raises the aim with range. The speed is 0.75
 		// with inaccuracy 8.
-		flask.m_6686_(dx, dy + Math.hypot(dx, dz) * 0.2, dz, 0.75f, 8);
+		double aimY = dy + Math.hypot(dx, dz) * 0.2;
+		if (canAimAt(entity, target, dx, aimY, dz)) {
+			flask.m_6686_(dx, aimY, dz, 0.75f, 8);
+		} else {
+			// Without a usable direction the flask is thrown along the thrower's rotation, as the
+			// other overloads do, keeping the speed of 0.75 and the inaccuracy of 8.
+			flask.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), -20, 0.75f, 8);
+		}
 		flask.m_20225_(true);
 		entity.m_9236_().m_7967_(flask);
 		entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 				SoundEvents.f_12437_, SoundSource.PLAYERS, 0.5f, 0.4f / (RandomSource.m_216327_().m_188501_() * 0.4f + 0.8f));
 		return flask;
 	}
+
+	/**
+	 * Whether the vector (dx, dy, dz) from the thrower toward target gives a direction to throw
+	 * along.
+	 */
+	private static boolean canAimAt(LivingEntity entity, LivingEntity target, double dx, double dy, double dz) {
+		// Aiming at itself gives a vertical vector back onto the thrower.
+		if (target == entity) {
+			return false;
+		}
+		// Coordinates in another level say nothing about where the target is from here.
+		if (target.m_9236_() != entity.m_9236_()) {
+			return false;
+		}
+		if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+			return false;
+		}
+		// A vector this short has no direction left to normalise.
+		return dx * dx + dy * dy + dz * dz >= MIN_AIM_LENGTH_SQR;
+	}
 }
